A topic profile arrives with its modules, but once it has been built nothing outside the class can see them: the list is private, and so are the id, name and type of each module. A screen that receives a profile therefore cannot lay out its page from it. Let callers go through a topic's modules in their page order, learn which module types it contains, and get the modules of one type. They must not be able to alter the profile this way, and a profile without modules should simply look empty. What is parcelled stays as it is.

The profile carries its modules from one side of a Parcel to the other and then keeps them to itself. The field mods is a private ArrayList<ModToken>, and ModToken declares modId and modName private as well. The class writes them all out again, as the writeTypedList call at the end of its writeToParcel shows, but code that holds a profile has no method to ask for them. The data makes the trip and is of no use on arrival.

The need splits into two levels. A caller has to reach the tokens, and then has to read something from a token. Exposing only the list would hand out opaque objects, and exposing only token accessors would leave nobody with a token to call them on. So I want both: getMods, getModTypes and getModsByType on the profile, and getModId, getType and getModName on ModToken. I keep to the modules. The title, the date and the other descriptive fields deserve their own decision, and the extras map next to mods is a separate matter too.

For the whole list I return Collections.unmodifiableList(mods) and not the ArrayList itself. Handing out the field would let any screen remove or reorder entries, and the next writeToParcel would then send the altered list on. A copy would also protect the profile, but it costs an allocation on every call for a list that is mostly just iterated. The tokens need no such protection, since modId and modName are final strings and the type is a plain int that gets no setter.

With a view in circulation it is awkward that mods is not final, because a later reassignment would silently detach views already handed out. I make it final. The constructor then has to set it exactly once on every path, which the compiler enforces, and as the field is private no other file can be assigning it.

The null case needs a decision. The constructor's comment says that a null Parcel gives a profile with a null mods list, and writeToParcel already treats a null list as an empty one when it sends it. I follow the same idea on the reading side: getMods returns Collections.emptyList() when mods is null. The alternative is to build an empty list in the constructor, but that alters the state which the comment documents, and the sending code copes with null as it is. I would rather extend that comment so that it says how the null list appears to callers.

Filtering by type belongs here and not in each caller, because the type is the one property that says what kind of module a token is, and a page with mixed modules probably has to pick a layout by it. getModsByType walks the list once and collects the matches in order. It returns a fresh list that the caller may sort or trim freely, which is why it needs no read-only wrapper. An unknown type gives an empty list and neither null nor an exception, so a loop over the result just does nothing.

getModTypes is the counterpart: without it a caller has to guess which types to ask for. It gives each type once, in the order in which it first occurs, so that grouped sections follow the page. I use an ArrayList<Integer> with a contains check. A sorted set would lose the page order, and for the handful of modules that a page probably has, a linear contains is cheap enough. I do not give names to particular type values, because nothing in this class says what any number means.

One trap is a null entry. A typed list in a Parcel can hold null elements, and they come back as null. Both type methods therefore skip such entries, as there is no type to compare. getMods does not filter them, because it is meant to show the list exactly as it is held; a view with entries missing would no longer match the positions in the page.

Take a profile with three modules in this order: id "a" of type 2, id "b" of type 5, id "c" of type 2. Today all three sit in mods and a caller can obtain none of them. With the new methods getMods has size 3, getModTypes gives 2 and 5, getModsByType(2) gives the tokens "a" and "c" in that order, and getModsByType(7) is empty. For a profile built from a null Parcel, all three methods return an empty list.

Existing callers keep what they have. The two creator classes only construct profiles and tokens from a Parcel and allocate arrays of them, and both constructors keep their signatures. Nothing is written or read differently, so a Parcel produced before this change is still understood after it. The only additions are public methods, with names that do not collide with the Parcelable ones.

Tests should pin the example above, including the order and the absence of duplicates in getModTypes. They should also check that adding to the list from getMods throws UnsupportedOperationException, that clearing the list from getModsByType leaves getMods at its full size, and that a null Parcel gives empty lists. A round trip through a Parcel, followed by reading id, type and name from each token, confirms that the accessors return the right fields. These tests need a real or simulated Parcel, so they probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Parcelable summary of a topic page holding identifiers, title, date, creation time, cover,
  * author, summary, url and a list of ModToken modules. The Parcel constructor reads in
  * writeToParcel's order. The Date goes through Java serialization, and the modules go through a
- * typed list read with ModToken.CREATOR.
+ * typed list read with ModToken.CREATOR. Callers can read the modules in page order, list the
+ * types that occur and pick the modules of one type; none of this can alter the profile.
  */
 package com.tencent.qqlive.core.model;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicProfile implements Parcelable{
 	private final String topicId;
@@ -22,13 +25,14 @@
 	private final String author;
 	private final String summary;
 	private final String url;
-	private ArrayList<ModToken> mods;
+	// Handed out only as a read-only view, see getMods(). Final, so that a view never goes stale.
+	private final ArrayList<ModToken> mods;
 	
 	private HashMap<String, String> extras = new HashMap<String, String>();
 	
 	public TopicProfile(Parcel source) {
 		// A null Parcel yields an empty profile instead of an exception: null fields, createTime 0
-		// and a null mods list.
+		// and a null mods list, which getMods() presents as an empty one.
 		if(source == null) {
 			topicId = null;
 			title = null;
@@ -75,6 +79,40 @@
 		dest.writeTypedList(outMods);
 	}
 
+	// All modules in page order. The list is a read-only view and never null; a profile without
+	// modules gives an empty one.
+	public List<ModToken> getMods() {
+		if(mods == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mods);
+	}
+
+	// The module types that occur in this topic, each one once, in the order in which they first
+	// appear on the page.
+	public List<Integer> getModTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for(ModToken mod : getMods()) {
+			// A typed list may hold null entries, which have no type.
+			if(mod != null && !types.contains(mod.type)) {
+				types.add(mod.type);
+			}
+		}
+		return types;
+	}
+
+	// The modules of the given type in page order, empty if there are none. The list is a new one
+	// on each call, so the caller may change it freely.
+	public List<ModToken> getModsByType(int type) {
+		ArrayList<ModToken> matches = new ArrayList<ModToken>();
+		for(ModToken mod : getMods()) {
+			if(mod != null && mod.type == type) {
+				matches.add(mod);
+			}
+		}
+		return matches;
+	}
+
 	public static final Creator<TopicProfile> CREATOR = new TopicProfileCreator();
 	
 	public static class ModToken implements Parcelable {
@@ -100,6 +138,19 @@
 			dest.writeString(modName == null ? "" : modName);			
 		}
 		
+		public String getModId() {
+			return modId;
+		}
+
+		// The value to pass to getModsByType() for modules of the same kind.
+		public int getType() {
+			return type;
+		}
+
+		public String getModName() {
+			return modName;
+		}
+
 		public static final Creator<ModToken> CREATOR = new TopicProfileModTokenCreator();
 	}
 }
